The listener-based download in the FTP helper always throws away whatever is already on disk and fetches the file again from its first byte. For large downloads such as APK updates over a flaky mobile connection, one dropped connection near the end means starting over, even though the partial file is still sitting in the target folder. Callers should be able to ask for an interrupted download to continue from where the local copy stops, with progress reflecting the bytes already held. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the listener download looks up the file by name in the listing of remoteFileName and takes its listed size into mUpdateFileSize. If a local file with that name exists, it deletes it. It then opens a FileOutputStream in append mode, calls ftpClient.setRestartOffset(0) and reads the stream from retrieveFileStream to the end. The pieces for resuming are already half in place: append mode and an explicit restart offset. The comments even say that append mode writes from the start only because the old file was just deleted, and that offset 0 makes the server send the whole file. Nothing lets a caller keep the partial file and pass its length as the offset.

The callers already in the program use the four-argument form and expect a fresh download, with progress starting near zero. So I keep that signature and behaviour as they are, and make it delegate to a new five-argument overload that takes a boolean resume. With resume false, the new method takes exactly the old path: it deletes any local file, starts at offset 0 and begins progress at zero. Adding a boolean to the existing method is not an option, because it would break those call sites. A separate "continue" method would have to repeat the whole listing, sizing and streaming body.

I only keep the local file when resume is set, the file exists and its length is strictly less than mUpdateFileSize. In every other case I fall back to deleting it and starting over. A local copy equal to or larger than the listed size may be a finished download of an older file that happens to have the same size, or a file longer than the remote one. Continuing either would write a corrupt result, so replacing it is the safe choice. If getSize reports -1 for an unknown size, the strict comparison fails for any existing file, so resume quietly becomes a fresh download. The default of 100 for mUpdateFileSize is never used here, because isExit is only true when a matching name set the real size.

The kept length becomes startSize. It is passed to setRestartOffset, so the client sends REST with that offset before RETR and the server starts at that byte. The append-mode stream then writes the new bytes right after the kept ones. localSize starts at startSize rather than 0, so the progress arithmetic keeps measuring against the whole file. process also starts at localSize / step, or 0 when step is 0. Without that, the first read would cross many percent boundaries at once, and the existing check would fire with a jump from zero to the real position.

Take a 1,500,000-byte file where 600,000 bytes already sit locally. Under the present lines, the local file is deleted and the server sends all 1,500,000 bytes. With step = 1500, progress starts at percent 1 after about 15,000 bytes and runs to 100. With resume set, the 600,000 bytes are kept and the offset is 600,000. process starts at 600,000 / 1500 = 400, so percent 40 goes to the listener once, up front. The next report, percent 41, comes when localSize reaches 615,000, which is after roughly 15 reads of 1024 bytes. Only 900,000 bytes cross the wire.

For the same file with resume false, or with resume true but no local file, startSize is 0. process starts at 0, the up-front report is skipped because process / 10 is 0, and the sequence is identical to today. Files under 1000 bytes still give step 0 and report no progress in either mode, and the existing comment about that stays true.

A resumed transfer adds a new failure: the server may refuse REST. In that case commons-net gives null from retrieveFileStream. Today a null stream only turns up as a NullPointerException at in.read, which the outer catch turns into onFaile. I add an explicit null check that throws an IOException carrying the reply code. The listener outcome stays the same, onFaile and then onFinish, but the printed trace now names the reply instead of a bare NPE. completePendingCommand is not reached on that path, and that is right, because no transfer was opened. The partial local file is left in place, so the caller can retry without resume to replace it.

There is one more thing to guard. Commons-net probably clears the restart offset after it sends REST, but if REST is never sent or the transfer fails early, a leftover nonzero offset would make the next retrieveFile from the boolean overload start mid-file. That overload never sets an offset itself. So I reset the offset to 0 in the finally block that already closes both streams. It costs nothing on the fresh path, because 0 was set there already.

completePendingCommand stays after the finally block, as the comment there requires. On success the listener still gets the file at localFileName, which now holds the kept bytes plus the new ones.

Several comments become false and need rewriting. The comment on append mode must say that writing continues after the kept bytes when resuming. The comment on offset 0 must describe startSize. The method doc moves to the five-argument overload with the resume rule spelled out, and the four-argument overload gets a short doc saying it is the non-resuming form. The class header and the listener interface doc should mention resuming and the up-front starting percent, because a caller's progress UI will see a first value above zero.

A test should pin down that the four-argument call still deletes a stale local file and produces exactly the remote bytes. It should also check that a resumed call on a truncated local copy ends with a file equal to the remote one and reports a first percent matching the kept length. A local file as long as the remote one, with resume set, should be replaced rather than extended. A missing remote name should still give onFileNotExit followed by onFinish.

I leave the boolean overload of downloadSingleFile and getVersion alone. The feature belongs to the streaming download, which is the only one that handles offsets and progress itself.

@@ -4,8 +4,8 @@
  * then listFiles, getVersion or a download method, and closeConnect at the end. All of these share
  * the single client built in the constructor. listFiles keeps its results in one list that lasts
  * across calls. The listener download streams the file itself, reporting whole-percent progress
- * and then an outcome callback, while the boolean download hands the whole transfer to
- * retrieveFile.
+ * and then an outcome callback, and can optionally resume a shorter local copy instead of
+ * fetching the file again; the boolean download hands the whole transfer to retrieveFile.
  */
 package com.dorvatia.salespeed0.ftp;
 
@@ -175,11 +175,21 @@
 	}
 
 	/**
+	 * Same as the resumable overload with resume off: any local copy is deleted and the whole file
+	 * is fetched from its first byte.
+	 */
+	public void downloadSingleFile(String remoteFileName, String localPath, String fileName, DownLoadProgressListener listener) {
+		downloadSingleFile(remoteFileName, localPath, fileName, listener, false);
+	}
+
+	/**
 	 * Follows the same path rules as the boolean overload, but the file must appear by name in the
-	 * listing, and its listed size drives progress. onFinish runs last on every path, including
-	 * after an exception.
-	 */
-	public void downloadSingleFile(String remoteFileName, String localPath, String fileName, DownLoadProgressListener listener) {
+	 * listing, and its listed size drives progress. With resume set, a local file shorter than the
+	 * listed size is kept and the transfer continues after its last byte; in every other case the
+	 * local file is deleted and fetched again. onFinish runs last on every path, including after an
+	 * exception.
+	 */
+	public void downloadSingleFile(String remoteFileName, String localPath, String fileName, DownLoadProgressListener listener, boolean resume) {
 
 		try {
 			FTPFile[] files = ftpClient.listFiles(remoteFileName);
@@ -199,24 +209,39 @@
 				}
 				if (isExit) {
 					File localFile = new File(localFileName);
-					if (localFile.exists()) {
+					long startSize = 0L;
+					if (resume && localFile.exists() && localFile.length() < mUpdateFileSize) {
+						// Keep the partial copy and ask the server only for the bytes after it. A
+						// copy as long as the listed size or longer is replaced, as it may be a
+						// different file.
+						startSize = localFile.length();
+					} else if (localFile.exists()) {
 						new File(localFileName).delete();
 					}
 					// one step is 0.1% of the file; progress is reported every 10 steps
 					long step = mUpdateFileSize / 1000;
 
-					// Append mode writes from the start here because any old file was deleted just
-					// above.
+					// Append mode writes from the start when the old file was deleted above, and
+					// right after the kept bytes when resuming.
 					OutputStream outStream = new FileOutputStream(localFile, true);
 					InputStream in = null;
 					try {
-						// Offset 0 makes the server send the whole file from its first byte.
-						ftpClient.setRestartOffset(0);
+						// The server starts sending at startSize: 0 sends the whole file, the length
+						// of the kept local copy sends only the rest.
+						ftpClient.setRestartOffset(startSize);
 						in = ftpClient.retrieveFileStream(remoteFileName + fileName);
+						if (in == null) {
+							// null when the server refuses RETR, or the REST sent for a resume
+							throw new IOException("retrieve fail: " + ftpClient.getReplyCode());
+						}
 						int b = 0;
 						byte[] buffer = new byte[1024];
-						long process = 0;
-						long localSize = 0L;
+						long localSize = startSize;
+						long process = step > 0 ? localSize / step : 0;
+						if (process / 10 > 0) {
+							// a resumed download first reports the percent it picks up from
+							listener.onDownLoadProgress(process / 10);
+						}
 						while ((b = in.read(buffer)) != -1) {
 							outStream.write(buffer, 0, b);
 							localSize += b;
@@ -237,6 +262,9 @@
 						if (in != null) {
 							in.close();
 						}
+						// A leftover offset would make the next transfer on this client start
+						// mid-file.
+						ftpClient.setRestartOffset(0);
 					}
 
 					// completePendingCommand reads the server's closing transfer reply and must
@@ -264,7 +292,8 @@
 
 	/**
 	 * Callbacks for the listener download; onDownLoadProgress receives whole percents derived from
-	 * the listed file size.
+	 * the listed file size. When resuming, the kept bytes count towards the percent and the
+	 * starting percent is reported once before any new bytes arrive.
 	 */
 	public interface DownLoadProgressListener {
 		public void onDownLoadProgress(long totleProgree);
